Dynamic conditions saved from the diagram designer do not convert repeating-section fields correctly. A placeholder such as {[重复节]数量}, is left as display text for ordinary fields. For fields of UI types 23 to 26 it is stored as the plain path, while the same field under [重复表] gets the Id-suffixed path.

The field-placeholder conversion of subitem conditions and dynamic conditions should be one shared routine. Both prefixes of a repeating field should then map to the same stored path, as they already do for subitem conditions. Only the output wrapping should differ between the two kinds.

Two private converters turn display placeholders into stored field references. expressionToVal serves subitem conditions and dynamicCondititonToVal serves a diagram's dynamic condition. Each one resolves the form model in the same way: it parses the latest template, or falls back to the session's model. Each then walks every FormVariable and every entity property, builds the same path (variable id, a dot, the mid, plus an Id suffix for UI types 23 to 26), and swaps the label placeholders for it. The only intended difference is the output wrapping. expressionToVal turns {label} into #{path}. dynamicCondititonToVal matches {label}, with its trailing comma and writes the bare path plus the comma.

The two traversals have drifted apart, and the dynamic one is wrong for repeating content. In its non-DataObject branch, dynamicCondititonToVal first replaces the [重复表] placeholder. Then, for every field outside UI types 23 to 26, it hits continue, so the [重复节] placeholder of an ordinary field is never converted at all. For fields inside 23 to 26 it falls through to a second pass that rebuilds the path from the plain mid, without the Id suffix. That pass converts [重复节] to the plain path, while [重复表] of the same field has already become the Id-suffixed path.

The second pass is also dead code for every prefix except [重复节]. It rebuilds exactly the same search text as the first replacement. Since String.replace has already swapped every occurrence, nothing is left for it to match. That holds in the main-table branch and for [重复表]. So the only live effect of that whole block is the inconsistent [重复节] result. That points to an accident rather than a deliberate rule.

Here is an example. Take a repeating variable items with a property qty labelled 数量 of an ordinary UI type. The dynamic condition text {[重复节]数量},... comes out unchanged today, so display text is stored where a field path is expected. After the change it becomes items.qty,... which is the same as {[重复表]数量}, gives today. Now take a UI type 23 property dept labelled 部门 in the same variable. Today {[重复表]部门}, becomes items.deptId, but {[重复节]部门}, becomes items.dept,. After the change both become items.deptId,. This matches what expressionToVal already produces for both prefixes, apart from its #{} wrapping.

I want one traversal, not a patch of the dynamic branch. The two copies are what let them drift, and expressionToVal's version is already the correct shape. It registers both repeating prefixes for every field, with the same Id-aware path. So I generalize expressionToVal's existing loop into a shared method that takes a dynamic flag. I keep its structure, its null check, and its exception handling, which prints the stack trace and rethrows as RuntimeException. Where that loop called condition.replace, it now calls a small helper that applies either the #{path} wrapping or the bare-path-plus-comma wrapping.

expressionToVal then becomes a thin wrapper. It calls the shared conversion, then applies Formula.convertSysText2Value and the four record-field replacements, in the same order as now. dynamicCondititonToVal replaces its whole copied try block with a call in dynamic mode. It keeps its own tail unchanged: the bracketed user and date labels, swapped by index through orgVarArray/orgVarArrayVal and dateVarArray/dateVarArrayVal, and then the four record fields.

I considered collecting a label-to-path map once and applying it in each converter. That would change the replacement semantics where two properties share a label. Today the first property in traversal order wins, because it has already consumed every occurrence before the second is tried. A map keyed by label would need extra care to keep that, and it would not match the file's sequential replace style. Keeping the sequential replace calls inside the shared loop preserves the order and the first-wins behaviour exactly.

Replacement order matters in a few places, and I check each one. For a repeating field, [重复表] is still replaced before [重复节], as in both old versions. Field placeholders are still converted before the system text in expressionToVal, and before the user and date arrays in dynamicCondititonToVal. The four record-field replacements still come last in both. A produced path cannot create a new match for a later placeholder, because it contains no bracketed prefix.

Main-table output does not change in either mode. In expressionToVal the branch replaces {[主表]label} with #{path} exactly as now. In dynamic mode the main-table branch's second pass was dead, so {[主表]label}, still becomes path, with the Id suffix for types 23 to 26. [重复表] output does not change in either mode for the same reason. Subitem conditions do not change at all, since expressionToVal's loop keeps its logic and only the wrapping moves into the helper.

The observable difference is confined to dynamic conditions that use [重复节] placeholders. Ordinary fields now convert instead of staying as display text. Fields of UI types 23 to 26 now get the Id-suffixed path instead of the plain one. Diagrams saved earlier keep whatever was stored. Only the next save through saveStatisticDiagram writes the new form.

The error path is unchanged. A failure to parse the template or to load entity properties still prints the stack trace and throws a RuntimeException out of whichever converter was called. saveSubitemCondition therefore still stops before saving, and saveStatisticDiagram still does not reach its update. A null condition still comes back as null from both converters, and the shared method checks for null as well. The model fallback to the session when the template id is blank is the same code, now present once.

Some comments would become false, so I mend them. The note beside the Id suffix claimed the result is #{main.deptId}, which now holds only in plain mode, so it names both forms. The comment on a missing model referred to system fields "below", which now live in the callers. The javadoc of dynamicCondititonToVal gains a sentence saying repeating-section placeholders convert exactly like repeating-table ones. The new shared method and the wrapping helper get their own javadoc in the file's style. No new imports are needed, and FormContentHelper, Iterator and the rest stay in use.

A test should pin down both modes against a model with one DataObject variable and one repeating variable. Each variable needs an ordinary property and a property of UI type 23. The test should check that {[主表]...} and {[重复表]...} produce the same output as now in both modes. It should check that {[重复节]...}, in dynamic mode produces the Id-suffixed path for the type 23 property and the plain path for the ordinary one. It should check that a dynamic placeholder without a trailing comma is still left as display text. It should also check that expressionToVal's output for a condition mixing all three prefixes with the record fields is identical before and after.

@@ -1115,6 +1115,43 @@
 	 */
 	private String expressionToVal(String condition, String toFid){
 		if (condition != null) {
+			condition = replaceFieldPlaceholders(condition, toFid, false);
+
+			//系统属性
+			condition = Formula.convertSysText2Value(condition);
+
+			//将创建人等四个属性特殊处理
+			condition = condition.replace("{[主表]记录创建人}", "createUser");
+			// These four record fields are matched after the form fields and the system text, so
+			// only occurrences left by those passes reach these replacements.
+			condition = condition.replace("{[主表]记录最后修改人}", "lastModifyUser");
+			condition = condition.replace("{[主表]记录创建时间}", "createDate");
+			condition = condition.replace("{[主表]记录最后修改时间}", "lastModifyDate");
+		}
+		return condition;
+	}
+
+	/**
+	 * Replaces one field's placeholder in a condition. In plain mode {label} becomes #{path}
+	 * wherever it occurs; in dynamic mode only {label} followed by a comma matches, and it becomes
+	 * the bare path plus that comma.
+	 */
+	private String replaceField(String condition, String label, String path, boolean dynamic){
+		if (dynamic) {
+			return condition.replace("{" + label + "},", path + ",");
+		}
+		return condition.replace("{" + label + "}", "#{" + path + "}");
+	}
+
+	/**
+	 * Converts the form-field placeholders of a condition, the part shared by expressionToVal and
+	 * dynamicCondititonToVal. Each field of the form's latest template, or of the session's model
+	 * when no template id is given, goes through replaceField: main-table fields under [主表],
+	 * every other variable's fields under both [重复表] and [重复节], with the same path for both
+	 * prefixes. A null condition is returned unchanged; failures become a RuntimeException.
+	 */
+	private String replaceFieldPlaceholders(String condition, String toFid, boolean dynamic){
+		if (condition != null) {
 			try {
 				FormContentHelper helper = new FormContentHelper();
 				FormStore formStore = ((FormStore) MFormContext.getService("matrixFormStore"));
@@ -1125,7 +1162,8 @@
 					Map curSession = ActionContext.getContext().getSession();
 					model = (FormModel) curSession.get(ActionConstants.FORM_MODEL);
 				}
-				// A form without a model has no fields to convert; the system fields below still are.
+				// A form without a model has no fields to convert; callers still convert their
+				// system fields afterwards.
 				List<FormVariable> formVars = model != null ? model.getFormVariables() : new ArrayList<FormVariable>();
 				for (FormVariable formInfo : formVars) {
 					List properties = formStore.getEntityPropsByName(formInfo.getEntity());
@@ -1137,8 +1175,8 @@
 							PropertyBasicInfo basicInfo = (PropertyBasicInfo)iter.next();
 							
 							String optValue = null;
-							// For ui types 23 to 26 the reference gets an Id suffix, so mid dept
-							// of variable main becomes #{main.deptId}.
+							// For ui types 23 to 26 the path gets an Id suffix, so mid dept of
+							// variable main becomes #{main.deptId}, or main.deptId in dynamic mode.
 							if ((23 == basicInfo.getUiType()) || (24 == basicInfo.getUiType()) || 
 							  (25 == basicInfo.getUiType()) || (26 == basicInfo.getUiType())) {
 							  optValue = formInfo.getId() + "." + basicInfo.getMid() + "Id";
@@ -1146,14 +1184,9 @@
 							else {
 							  optValue = formInfo.getId() + "." + basicInfo.getMid();
 							}
-							String optText = "[主表]" + basicInfo.getName();
-							String type = basicInfo.getEditorType();
-							String reg = "{" + optText + "}";
-							String replaceStr = "#{" + optValue + "}";
-							
 							// String.replace swaps every occurrence, so a field used several times
 							// is converted in one pass.
-							condition = condition.replace(reg, replaceStr);
+							condition = replaceField(condition, "[主表]" + basicInfo.getName(), optValue, dynamic);
 						}
 					} else {
 						Iterator iter = properties.iterator();
@@ -1168,17 +1201,8 @@
 							  optValue = formInfo.getId() + "." + basicInfo.getMid();
 							}
 							
-							String type = basicInfo.getEditorType();
-							String optText = "[重复表]" + basicInfo.getName();
-							String reg = "{" + optText + "}";
-							String replaceStr = "#{" + optValue + "}";
-							
-							condition = condition.replace(reg, replaceStr);
-							optText = "[重复节]" + basicInfo.getName();
-							reg = "{" + optText + "}";
-							replaceStr = "#{" + optValue + "}";
-							
-							condition = condition.replace(reg, replaceStr);
+							condition = replaceField(condition, "[重复表]" + basicInfo.getName(), optValue, dynamic);
+							condition = replaceField(condition, "[重复节]" + basicInfo.getName(), optValue, dynamic);
 						}
 					}
 				}
@@ -1188,17 +1212,6 @@
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
-
-			//系统属性
-			condition = Formula.convertSysText2Value(condition);
-
-			//将创建人等四个属性特殊处理
-			condition = condition.replace("{[主表]记录创建人}", "createUser");
-			// These four record fields are matched after the form fields and the system text, so
-			// only occurrences left by those passes reach these replacements.
-			condition = condition.replace("{[主表]记录最后修改人}", "lastModifyUser");
-			condition = condition.replace("{[主表]记录创建时间}", "createDate");
-			condition = condition.replace("{[主表]记录最后修改时间}", "lastModifyDate");
 		}
 		return condition;
 		
@@ -1208,104 +1221,15 @@
 	 * placeholder matches only with a trailing comma and becomes the bare path plus that comma, so
 	 * {[主表]金额}, turns into main.amount, with no #{}. Bracketed current-user and date labels are
 	 * then swapped for their stored names by position in the field arrays, and the four record
-	 * fields become bare names. A null condition is returned unchanged; lookup failures become a
+	 * fields become bare names. Repeating-section placeholders convert exactly like repeating-table
+	 * ones, to the same path. A null condition is returned unchanged; lookup failures become a
 	 * RuntimeException.
 	 */
 	private String dynamicCondititonToVal(String condition, String toFid){
 		if (condition != null) {
-			try {
-				FormContentHelper helper = new FormContentHelper();
-				FormStore formStore = ((FormStore) MFormContext.getService("matrixFormStore"));
-				FormModel model = null;
-				if ((toFid != null) && (toFid.trim().length() > 0))
-					model = helper.parseDocument(formStore.getFormModelByFTID(toFid), true);
-				else {
-					Map curSession = ActionContext.getContext().getSession();
-					model = (FormModel) curSession.get(ActionConstants.FORM_MODEL);
-				}
-				// A form without a model has no fields to convert; the system fields below still are.
-				List<FormVariable> formVars = model != null ? model.getFormVariables() : new ArrayList<FormVariable>();
-				for (FormVariable formInfo : formVars) {
-					List properties = formStore.getEntityPropsByName(formInfo.getEntity());
-					if (formInfo.getType().equals("DataObject")) {
-						Iterator iter = properties.iterator();
-						while (iter.hasNext()) {
-							PropertyBasicInfo basicInfo = (PropertyBasicInfo)iter.next();
-							
-							String optValue = null;
-							if ((23 == basicInfo.getUiType()) || (24 == basicInfo.getUiType()) || 
-							  (25 == basicInfo.getUiType()) || (26 == basicInfo.getUiType())) {
-							  optValue = formInfo.getId() + "." + basicInfo.getMid() + "Id";
-							} else {
-							  optValue = formInfo.getId() + "." + basicInfo.getMid();
-							}
-							String optText = "[主表]" + basicInfo.getName();
-							String type = basicInfo.getEditorType();
-							// The trailing comma is part of the match, so a placeholder at the
-							// very end of the condition with no comma after it stays as display
-							// text.
-							String reg = "{" + optText + "},";
-							String replaceStr = optValue + ",";
-							
-							condition = condition.replace(reg, replaceStr);
-							// Fields outside ui types 23 to 26 stop after the first replacement;
-							// those types go on to a second replacement using the plain mid.
-							if ((23 != basicInfo.getUiType())
-									&& (24 != basicInfo.getUiType())
-									&& (25 != basicInfo.getUiType())
-									&& (26 != basicInfo.getUiType())) {
-								continue;
-							}
-							optValue = formInfo.getId() + "." + basicInfo.getMid();
-							optText = "[主表]" + basicInfo.getName();
-							type = basicInfo.getEditorType();
-							reg = "{" + optText + "},";
-							replaceStr = optValue + ",";
-
-							condition = condition.replace(reg, replaceStr);
-						}
-					} else {
-						Iterator iter = properties.iterator();
-						while (iter.hasNext()) {
-							PropertyBasicInfo basicInfo = (PropertyBasicInfo)iter.next();
-							String optValue = null;
-							if ((23 == basicInfo.getUiType()) || (24 == basicInfo.getUiType()) || 
-							  (25 == basicInfo.getUiType()) || (26 == basicInfo.getUiType())) {
-							  optValue = formInfo.getId() + "." + basicInfo.getMid() + "Id";
-							} else {
-							  optValue = formInfo.getId() + "." + basicInfo.getMid();
-							}
-							String type = basicInfo.getEditorType();
-							String optText = "[重复表]" + basicInfo.getName();
-							String reg = "{" + optText + "},";
-							String replaceStr = optValue + ",";
-
-							condition = condition.replace(reg, replaceStr);
-							if ((23 != basicInfo.getUiType())
-									&& (24 != basicInfo.getUiType())
-									&& (25 != basicInfo.getUiType())
-									&& (26 != basicInfo.getUiType())) {
-								continue;
-							}
-							optValue = formInfo.getId() + "." + basicInfo.getMid();
-							type = basicInfo.getEditorType();
-							optText = "[重复表]" + basicInfo.getName();
-							reg = "{" + optText + "},";
-							replaceStr = optValue + ",";
-							condition = condition.replace(reg, replaceStr);
-
-							optText = "[重复节]" + basicInfo.getName();
-							reg = "{" + optText + "},";
-							replaceStr = optValue + ",";
-
-							condition = condition.replace(reg, replaceStr);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
+			// The trailing comma is part of the match, so a placeholder at the very end of the
+			// condition with no comma after it stays as display text.
+			condition = replaceFieldPlaceholders(condition, toFid, true);
 			
 			// Pairs labels and values by index, keeping the brackets: [当前用户部门编码] becomes
 			// [loger_deptId].
